When a value in a purchase order search record cannot be read, the builder logs the error and still hands back a half-filled result, so calling code cannot tell it from a complete one. Let callers opt in to having the build fail instead. The default behaviour must stay as it is.

Today the catch block for SQLException has a single outcome: it logs "Error Converting Types to POJO" at severe level and carries on. As the comment there says, the RDO still comes back, with every field after the failing getter unset. The caller gets an ordinary object, and an unset field looks just like a value that was null in the record. Only the log knows the difference, and code cannot act on a log line.

I want the choice to sit with the caller, so I add a boolean on the builder, off by default, with a fluent method to set it. Failing always would be simpler, but RecentPurchaseOrderRESTAMImpl creates this builder with the plain no-argument constructor, and one unreadable record could then break a response that currently succeeds. Returning null on failure is no better, since it hides the cause and moves the problem to a later null dereference. Declaring SQLException would alter the method's signature for everyone, so I wrap it in an unchecked IllegalStateException, keeping the original as its cause and reusing the existing message text.

Take a record whose getter throws an SQLException partway through. Under the present lines the error is logged and the caller receives the partial RDO. Under the new lines a builder left alone does exactly that, while one given failOnConversionError(true) throws IllegalStateException with the SQLException as cause. In that mode I throw before the log call, because whoever catches the exception has everything needed to report it and a second severe entry would only be noise. A record that reads cleanly never enters the catch block, so the setting makes no difference to it.

The option has to be set before the record is built, and it stays on for later records handled by the same builder, which suits a loop over search results. The existing comment in the catch block describes the only outcome, so it has to say that this is now the default. A test should use a record that throws and pin down both modes: a returned RDO by default, and the exception with its cause when opted in. Whether the framework's own build call lets an unchecked exception through still has to be checked, though it probably does.

@@ -20,6 +20,19 @@
     private static ADFLogger LOG = ADFLogger.createADFLogger(RpoSearchResRDOBuilder.class);
     RpoSearchResRDO rpoSearchResRDO;
     MblRpoSearchResRec mblRpoSearchResRec;
+    private boolean failOnConversionError = false;
+
+    /**
+     * Chooses what happens when a value of the record cannot be read. When true, the build throws
+     * an IllegalStateException caused by the SQLException. When false, the default, the error is
+     * logged and the partly filled RDO is returned. Set it before building; it applies to every
+     * record built afterwards.
+     */
+    public RpoSearchResRDOBuilder failOnConversionError(boolean failOnConversionError)
+    {
+        this.failOnConversionError = failOnConversionError;
+        return this;
+    }
 
     @Override
     protected AbstractPojoRDOBuilder intialize(MblRpoSearchResRec mblRpoSearchResRec)
@@ -68,7 +81,12 @@
         }
         catch (SQLException e)
         {
-            // On failure the error is logged and the partly filled RDO is still returned, with the
+            if (failOnConversionError)
+            {
+                throw new IllegalStateException("Error Converting Types to POJO", e);
+            }
+
+            // By default the error is logged and the partly filled RDO is still returned, with the
             // fields after the failing getter left unset.
             LOG.severe("Error Converting Types to POJO", e);
 
